The scroll and drag callbacks (tags 14 and 15) can only be built through the generic constructors. Callers must remember which payload slot each Ref holder, logic object and scope belongs in, and a wrong order builds fine but fails only when invoked. They need typed constructors like tags 2, 5 and 13 have.

Case 14 casts payload2 to Ref.FloatRef, payload1 to ScrollingLogic and payload3 to ScrollingLogicScope. Case 15 casts payload2 to a Ref.LongRef running total, payload1 to TextFieldSelectionManager and payload3 to a Ref.LongRef start. The only ways to build either today are the generic constructors. Some of them keep argument order and some swap the first two arguments into payload2 and payload1. So a caller must work out the slot layout by hand. The tag field's comment already says tags 2, 5 and 13 come from the typed constructors, and those constructors match the casts in their cases.

I want two more constructors of the same kind, one for tag 14 and one for tag 15. Each stores its arguments in the slots its case reads and fixes the tag byte. I could instead document the expected generic-constructor order next to each case, but that still lets an Object-typed call compile with the wrong order. Only a typed signature moves the mistake to compile time. Here is an example for tag 14. Today, new ComposeLambda2(accumulated, scroll, scope, (byte) 14) compiles, stores the FloatRef in payload1, and throws ClassCastException at (Ref.FloatRef) payload2 on the first scroll step. With the new three-argument constructor taking (Ref.FloatRef, ScrollingLogic, ScrollingLogicScope), arguments in any other order do not compile.

For tag 15 the typing helps less. dragTotal and start are both Ref.LongRef, so swapping them still compiles. Case 15 adds each drag amount into payload2 and never writes payload3. A swap would therefore drift the start offset and leave the real total untouched. The typed constructor fixes the slots and gives the parameters clear names, which is the best a signature can do here. Ref is already imported, and the new signatures clash with no existing constructor. The only other three-argument constructor takes Set, PackageInfoEntry and String. The tag field's comment has to list 14 and 15 alongside 2, 5 and 13 so it stays true.

A test should build each tag through the new constructor and pin the slots. For tag 14, with accumulated at 10 and a scroll that consumes everything, invoking with 25 should leave accumulated at 25. For tag 15, with start (100, 40) and a drag of (15, -5), dragTotal should become (15, -5) while start stays unchanged.

@@ -31,8 +31,8 @@
 public final class ComposeLambda2 implements Function2 {
 
     /**
-     * Set once at construction and read only by invoke. Tags 2, 5 and 13 come from the typed
-     * constructors and all other values from the generic ones. Any value outside 0 to 15 runs the
+     * Set once at construction and read only by invoke. Tags 2, 5, 13, 14 and 15 come from the
+     * typed constructors and all other values from the generic ones. Any value outside 0 to 15 runs the
      * default branch.
      */
     public final byte tag;
@@ -107,6 +107,28 @@
         this.payload1 = selected;
         this.payload3 = info;
         this.payload2 = label;
+    }
+
+    /**
+     * This sets tag 14. The accumulated FloatRef goes into payload2, the ScrollingLogic into
+     * payload1 and the scope into payload3, which is how case 14 casts them.
+     */
+    public ComposeLambda2(Ref.FloatRef accumulated, ScrollingLogic scroll, ScrollingLogicScope scope) {
+        this.tag = 14;
+        this.payload2 = accumulated;
+        this.payload1 = scroll;
+        this.payload3 = scope;
+    }
+
+    /**
+     * This sets tag 15. The running dragTotal goes into payload2, the manager into payload1 and
+     * the start offset into payload3, matching the casts in case 15.
+     */
+    public ComposeLambda2(Ref.LongRef dragTotal, TextFieldSelectionManager manager, Ref.LongRef start) {
+        this.tag = 15;
+        this.payload2 = dragTotal;
+        this.payload1 = manager;
+        this.payload3 = start;
     }
 
     /**
